The photos tab of a bar fetches its first page once and never again unless the user hits retry, so someone who keeps the bar open and returns to the tab later still sees the old photos. When the tab is shown again and its first page is more than five minutes old, fetch the list anew and start the grid at the top. Quick tab switches must not cause requests. If the new fetch fails, the photos already loaded must stay, and paging must continue from where it was. Pages must not get mixed while this happens.

The first load sits behind three conditions in afterInit: created, userVisible and shouldLoad. Once it has started, shouldLoad goes to false, and nothing in these lines sets it back to true. onVisible calls afterInit again, but by then the guard is closed, so coming back to the tab does nothing. The only other way to page 1 is onRetry, which the user has to trigger. A bar's photo list is the sort of thing that grows during an evening, so a list that is frozen after the first look is a real gap.

The natural place for the new behaviour is afterInit itself, because it already checks that the view exists and that the page is visible. I keep those two as the outer condition and put two cases inside: the first load if shouldLoad is still set, otherwise a refresh if the list is old. onVisible then needs no new code, only a comment that covers both cases. A staleness check placed in onVisible alone would need its own copy of the created guard.

To know the age I have to record when page 1 last arrived. I take SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. Only page 1 sets the timestamp. Later pages do not make the top of the list any newer, so a user who keeps scrolling should not postpone the refresh by doing so.

The tempting shortcut is to do what onRetry does: set page to 1 and load. That breaks on failure. Say page is 3 and three pages are in the grid. With page set to 1 and the request failing, the rollback in onError does not apply because page is not above 1, so page stays 1. The next onLoadMore moves it to 2 and appends the second page again, below photos that already include it. The user sees duplicates and has to scroll through pages they have had.

So a refresh should leave page alone until it has succeeded. I let loadPhotos take a flag and work out the requested page once, as 1 for a refresh and as page otherwise. The request uses that local value, and so does the decision to clear pics. On success a refresh sets page to 1. On failure it skips the decrement, because there was no increment to undo. With page at 3, a failed refresh leaves 3, and the next onLoadMore asks for 4, as it would have without the refresh.

Take the times as well. Suppose page 1 arrives at 60,000 ms and the tab is shown again at 200,000 ms. The age is 140,000 ms, below the limit of 300,000, so nothing is requested, the same as today. If the tab is shown at 480,000 ms, the age is 420,000 ms. The present lines still do nothing because shouldLoad is false; the new ones request page 1, replace the list and record a new time. The comparison is strict, so an age of exactly 300,000 ms does not trigger a refresh.

Overlapping requests are the other danger, because page and pics are shared between them. If a load-more for page 4 is under way when a refresh starts, the refresh may empty the list first and page 4 would then land directly behind page 1. I therefore keep a loading flag and do not start a refresh while it is set. The list is still old at the next visit, so the refresh is only put off.

The reverse order needs a guard too. If the user reaches the end of the grid during a refresh, onLoadMore would raise page and append something that belongs to the old list. A refreshing flag makes onLoadMore return early in that case, before page is touched. I limit this to refreshes and do not block on every running request, so ordinary load-more behaves as it does now. The recycler view probably keeps a loading state of its own, released by setPageEntity or by the error handling; a refresh ends in one of those two, but I should check that a dropped load-more call does not leave it waiting.

Both flags are cleared as soon as a result or an error comes in. There is one more way for a request to end: the subscription is probably cancelled by the base class when the fragment goes away, and then neither callback runs. If the same fragment instance later builds its view again, a leftover refreshing flag would block paging for good. Resetting both flags in initData covers that. Because page only changes on success, a cancelled refresh leaves nothing else to repair.

A first load that failed is a separate matter. The timestamp is then still 0, and I treat 0 as nothing to refresh. The user keeps the retry that exists today, and switching tabs does not start fetching by itself after such a failure. A bar whose first page came back empty does have a timestamp, so it is checked again after five minutes, which is useful since that is where a first photo may turn up. After a failed refresh the old timestamp remains, so the next visit tries again.

Scroll position needs a decision. After a refresh the list may be much shorter than before, and a grid scrolled far down would end up near the bottom of page 1 and probably ask for more at once. The new photos are presumably at the top anyway, so I scroll to position 0 after notifying the adapter. That happens only for a refresh, so a first load, a retry and a load-more do not move the grid.

The pager adapter creates this fragment with its no-argument constructor, and that has to keep working, so I make the five minutes a constant in the class and not a constructor parameter or a fragment argument. Several comments also stop being true: the class header says any failed load rolls page back, and the note at the clearing step names only the first load and the retry as sources of page 1. Both need to mention the refresh.

Tests should pin down the sequence more than the clock. With three pages loaded and an old timestamp, a successful refresh should leave only page 1 in the list and make the next load-more ask for 2. A failed one should keep all three pages and make the next load-more ask for 4. A load-more arriving during a refresh should send no request, and a visit during a running load-more should not start a refresh. A visit before the limit should send nothing either.

@@ -1,12 +1,15 @@
 /*
  * Shows the bar's photos in a three-column grid with load-more paging, and opens a photo viewer on
  * tap. The first request waits until both created and userVisible are true and then clears
- * shouldLoad, so only one of afterInit and onVisible starts it. page and the pics list are shared:
- * page 1 replaces the list, later pages append, and a failed load rolls page back so the next
- * scroll retries the same page.
+ * shouldLoad, so only one of afterInit and onVisible starts it. When the page is shown again and
+ * its first page is older than STALE_AFTER_MS, the list is refreshed from page 1. page and the pics
+ * list are shared: page 1 replaces the list, later pages append, and a failed load-more rolls page
+ * back so the next scroll retries the same page. A refresh changes page and pics only when it
+ * succeeds, and load-more is ignored while it runs.
  */
 package com.telvinia.yeba.module.bar.detail;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,24 @@
 
 public class BarPhotosFragment extends BaseFragment implements BGAOnRVItemClickListener, EmptyView.OnErrorRetryListener, LoadRecyclerView.OnLoadListener {
 
+    /**
+     * Age of the first page, in milliseconds, after which showing the page again refreshes the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private BarPhotoAdapter picAdapter;
+    /**
+     * Value of SystemClock.elapsedRealtime() when page 1 last arrived, 0 if it never did.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * True while any photo request is running; no refresh starts then.
+     */
+    private boolean loading;
+    /**
+     * True while the running request is a refresh; load-more is ignored then.
+     */
+    private boolean refreshing;
     /**
      * Backing list handed to the adapter; loadPhotos changes it in place and then notifies the
      * adapter.
@@ -44,27 +64,55 @@
 
     @Override
     protected void afterInit() {
-        // load only once, after the view exists and the page is visible
-        if (created && userVisible && shouldLoad) {
-            loadPhotos();
-            shouldLoad = false;
+        // nothing is requested before the view exists and the page is visible
+        if (created && userVisible) {
+            if (shouldLoad) {
+                // the first load happens only once
+                loadPhotos(false);
+                shouldLoad = false;
+            } else if (isStale()) {
+                loadPhotos(true);
+            }
         }
     }
 
-    private void loadPhotos() {
+    /**
+     * A list whose first page never arrived is not stale; the user retries that from the error view.
+     */
+    private boolean isStale() {
+        return firstPageLoadedAt > 0 && !loading
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt > STALE_AFTER_MS;
+    }
+
+    /**
+     * Requests the current page, or page 1 for a refresh. A refresh leaves page untouched until it
+     * succeeds, so a failed one does not disturb the paging.
+     */
+    private void loadPhotos(final boolean refresh) {
+        final int requestedPage = refresh ? 1 : page;
+        loading = true;
+        refreshing = refresh;
         ErrorSubscriber<MetaData<List<NewResponse<NewPhoto>>, Page>> subscriber = new ErrorSubscriber<MetaData<List<NewResponse<NewPhoto>>, Page>>(recyclerView) {
             @Override
             public void onNext(MetaData<List<NewResponse<NewPhoto>>, Page> o) {
+                loading = false;
+                refreshing = false;
                 List<NewResponse<NewPhoto>> data = o.getData();
-                // Page 1 comes from the first load or from onRetry, so the list is rebuilt rather
-                // than appended to.
-                if (page == 1) {
+                // Page 1 comes from the first load, from onRetry or from a refresh, so the list is
+                // rebuilt rather than appended to.
+                if (requestedPage == 1) {
                     pics.clear();
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                 }
                 for (NewResponse<NewPhoto> response : data) {
                     pics.add(response.getData());
                 }
                 picAdapter.notifyDataSetChanged();
+                if (refresh) {
+                    // Only page 1 is left now, so paging and the grid both start over.
+                    page = 1;
+                    recyclerView.scrollToPosition(0);
+                }
                 Page.PageEntity pagination = o.getMeta().getPagination();
                 // Pagination lets the list decide whether more pages remain.
                 recyclerView.setPageEntity(pagination);
@@ -72,22 +120,28 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                refreshing = false;
                 // Undoes the increment from onLoadMore: if page 3 fails, page goes back to 2, so
-                // the next load-more asks for 3 again; page never drops below 1.
-                if (page > 1) {
+                // the next load-more asks for 3 again; page never drops below 1. A refresh did not
+                // change page, so there is nothing to undo.
+                if (!refresh && page > 1) {
                     page--;
                 }
                 super.onError(e);
             }
         };
         // The bar id comes from the host BarDetailActivity, which initData stores.
-        ApiClient.getInstance().getBarPhotos(activity5.getBarInfo().getId(), page).subscribe(subscriber);
+        ApiClient.getInstance().getBarPhotos(activity5.getBarInfo().getId(), requestedPage).subscribe(subscriber);
         addSubscription(subscriber);
     }
 
     @Override
     protected void initData() {
         activity5 = (BarDetailActivity) getActivity();
+        // A request cancelled together with an earlier view never reports back.
+        loading = false;
+        refreshing = false;
         recyclerView = (LoadRecyclerView) findView(R.id.rv);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 3, true));
@@ -113,14 +167,18 @@
 
     @Override
     public void onLoadMore() {
+        // The refresh is about to replace the list, so a further page of the old one is useless.
+        if (refreshing) {
+            return;
+        }
         page++;
-        loadPhotos();
+        loadPhotos(false);
     }
 
     @Override
     protected void onVisible() {
         // Visibility may be the last condition to become true, so this retries the guarded first
-        // load.
+        // load; on later visits it refreshes a stale list.
         afterInit();
     }
 
@@ -128,6 +186,6 @@
     public void onRetry() {
         // Retry restarts from page 1, which also clears the list when the request succeeds.
         page = 1;
-        loadPhotos();
+        loadPhotos(false);
     }
 }
